The Wi-Fi password dialog can only be submitted by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard and then reach for the button. Pressing Done or Enter in the password field should submit it exactly as the confirm button does.

Today the constructor wires up click listeners for the confirm, cancel, close and show-password controls, but nothing on the `et_input` field itself. Any editor action the keyboard sends goes to the default TextView handling. For a Done action that usually just hides the soft keyboard, so the dialog stays open and the `DialogItemClickListener` is never told anything. To submit, the user has to tap `tv_confirm_btn`, which runs `onConfirmClick`. That method reports the typed text with code 1 and dismisses the dialog.

The simplest fix that fits the file is to give the field its own editor action listener and route it into the existing `onConfirmClick`. That method is private static and takes the dialog plus a View, so an anonymous `TextView.OnEditorActionListener` can call it the same way the click listeners do. Submitting then stays in one place.

One alternative is to call `performClick()` on the confirm button. That would work, but it adds a detour through the view system for no gain. The other alternative is forcing the field to single line so the soft keyboard shows Done. I'm avoiding that because `setSingleLine` replaces the transformation method and would clash with the password masking that `onTogglePasswordClick` manages. Instead I set `EditorInfo.IME_ACTION_DONE` as the ime option. This probably overrides whatever the layout declares, which seems acceptable for a one-field password dialog.

The listener treats two cases as a submit: an `actionId` equal to `IME_ACTION_DONE`, and a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which usually send a null action id along with the key event. Checking only the down action means one press does not submit twice. The key-up event arrives after `onConfirmClick` has already dismissed the dialog; it gets `false` and is ignored. Any other action also returns `false`, so the default behaviour stays. Neither the code passed to the listener nor the text handed over changes. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a concrete case. The user types "abc" and presses Done. Under the present code the keyboard closes, the dialog stays open and no callback fires. Under the new code the listener receives `onItemClick(confirmButton, "abc", 1)`, the same call a tap on the confirm button produces, and the dialog dismisses.

With a hardware keyboard, Enter currently reaches only the default handling. Depending on the layout, that probably either does nothing or inserts a line break. Now it submits once on key-down.

A test should check three things. Done and Enter-down both deliver code 1 with the field's text. Enter-up alone delivers nothing. An unrelated action id leaves the dialog showing.

@@ -7,8 +7,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
         ((TextView) this.findViewById(R.id.tv_show_pwd)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 PasswordInputDialog.onTogglePasswordClick(PasswordInputDialog.this, it);
+            }
+        }));
+
+        // Let the keyboard's Done key (or hardware Enter) submit the password like the confirm button
+        EditText passwordInput = (EditText) this.findViewById(R.id.et_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    PasswordInputDialog.onConfirmClick(PasswordInputDialog.this, v);
+                    return true;
+                }
+
+                return false;
             }
         }));
 
